Every POST call in the API service (send SMS, login, bind phone, WeChat login, collect) only accepts a prebuilt RequestBody. Each caller has to write the JSON text by hand and pick a media type itself, which is easy to get wrong: quoting, escaping and number-versus-string mistakes all slip through to the server. Callers should be able to hand over the request fields as plain name/value pairs and have them sent to the same endpoints as a JSON object. The existing RequestBody calls must keep working exactly as they do now.

The interface declares five POST endpoints: `v1/send-sms`, `v1/users/login`, `v1/users/bind-phone`, `v1/login-wechat` and `v1/users/collect`. Each takes a single `@Body RequestBody routes` parameter. The comment on `sendSms` spells out the consequence. Retrofit passes a RequestBody through exactly as built, with no converter involved, so the JSON text, its encoding and its Content-Type are entirely the caller's job. The header comment says the same thing: the caller supplies the JSON text. Every call site that posts something has to assemble a JSON string. That is the awkward part, and nothing in the interface helps.

The service already has a converter, because every method returns an Observable of a parsed bean such as `WeChat` or `RegisteJson`. That converter is probably Gson, judging by the plain bean types, and it can write request bodies just as well as it reads responses. What is missing is a way to reach it from the POST methods. If a method declares its `@Body` as a `Map<String, Object>`, Retrofit runs the map through the registered converter. Gson, and the other common JSON converters, write a map as one JSON object with each value serialized according to its runtime type. That is the same kind of payload the server already receives today, only now it is produced by the library and not by string concatenation.

I will not change the existing methods' parameter types. The ApiClient calls all five with a variable named `body` that is a RequestBody, and those calls must keep compiling and sending the same bytes. So the new capability comes as overloads with the same names: `sendSms(Map)`, `login(Map)`, `bindPhone(Map)`, `loginWechat(Map)` and `collect(Map)`, each with the same `@POST` path and return type as its RequestBody twin. Java picks the overload from the static type of the argument. A RequestBody variable still binds to the old method, so every current call resolves exactly as before.

Retrofit is fine with overloaded interface methods. It builds its per-method handler from the `Method` object, not from the name, and validateEagerly simply walks every declared method. The Javadoc on the interface warns that ApiClient creates the service with validateEagerly, and that constrains the parameter type. Retrofit refuses parameter types that contain a wildcard or a type variable. If I wrote `Map<String, ?>`, service creation would throw for the whole interface, not just for the one call. So the type has to be the concrete `Map<String, Object>`. I want the `sendSms` overload's comment to say so, so nobody "tidies" it into a wildcard later.

Eager validation also asks the converter factory for a request converter for `Map<String, Object>` on every overload at creation time. Gson's factory returns one for any type, so this should pass. If ApiClient turns out to register only a scalars-style converter, creation would fail immediately rather than on first use. That still has to be checked when the change is tried against a real ApiClient build, and a test should pin it down.

I considered other routes. `@FormUrlEncoded` with `@Field` parameters would give typed arguments, but it changes the wire format from JSON to form encoding, and the server expects JSON. That is a protocol change I must not make. Giving each endpoint its own request bean would be the most typed option, but nothing in this file says which fields each endpoint expects, and the existing beans are response types. A static helper on the interface that builds a JSON RequestBody is tempting too. However, older Retrofit versions do not skip static interface methods during eager validation, and the helper would still leave callers writing JSON text. Changing the existing signatures is out because it breaks every current call.

Take an example. Today a caller who wants to post the fields `a` = "x" and `n` = 3 must write something like the string {"a":"x","n":3} and wrap it in a RequestBody with a media type of their choosing. Passing a `Map` to `login` does not compile, because only `login(RequestBody)` exists. With the overloads, the caller fills a map with "x" under `a` and the Integer 3 under `n` and calls `login(map)`. The converter writes {"a":"x","n":3} to `v1/users/login`. The number stays a JSON number rather than turning into "3", which is exactly the kind of slip hand-written JSON invites.

A second example is the collect toggle. A map holding a Long such as 123456789012 under some id key, plus a Boolean, goes to `v1/users/collect` as a JSON object with a bare integer and a bare true or false. Today the same request needs the caller to format the long and the boolean into text correctly. The existing `collect(body)` call in ApiClient still takes the RequestBody overload and behaves as before.

There are edge cases. Key order in the JSON follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Null values are converter-dependent: Gson with default settings drops a map entry whose value is null, while other setups may write an explicit null. The comment should tell callers to leave absent fields out of the map rather than rely on either behaviour. The Content-Type for the map overloads comes from the converter, which for Gson is probably `application/json; charset=UTF-8`. The RequestBody overloads keep whatever type the caller sets.

One source-level wrinkle comes with overloading. A call like `login(null)` with a bare null literal becomes ambiguous and stops compiling. The ApiClient always passes a typed variable, so nothing there changes, and posting a null body was never a working request anyway.

Besides the five new methods, a few comments must change so they stay true. The file header currently says the POST methods take a prebuilt RequestBody, so the caller supplies the JSON text. That is no longer the whole story, so it should describe both forms. The `sendSms` comment says "the other POST methods here work the same way" about skipping the converter. That would now be false for the map overloads, so it should say the other RequestBody POST methods. The map form needs `java.util.Map`, imported after the existing import groups.

For documentation, I put the full explanation (converter, wildcard restriction, runtime-type serialization, nulls and ordering) once on the `sendSms` map overload. The other four overloads keep short comments that point back to it. That matches the file's habit of one-line comments on most methods, with a longer note where something is subtle.

A test should build the service the way ApiClient does, with validateEagerly and the same converter, against a mock web server, and assert that creation succeeds. It should then call each map overload and check that the recorded request hits the same path as its RequestBody twin. It should check that the body parses as a JSON object with the expected names and types, for example a number staying a number and a boolean staying a boolean. Finally, it should call the RequestBody overloads with a hand-built body and assert that the bytes on the wire are unchanged, so the existing callers are proven unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints as Retrofit methods, each returning an RxJava 1 Observable that
  * emits the parsed body once. Paths are relative to the base URL that ApiClient configures. The
- * GET methods pass their arguments as query or path values, while the POST methods take a prebuilt
- * RequestBody, so the caller supplies the JSON text.
+ * GET methods pass their arguments as query or path values. Each POST method comes in two forms:
+ * one takes a prebuilt RequestBody, so the caller supplies the JSON text, and the other takes a map
+ * of field names to values, which the converter that ApiClient registers writes as a JSON object.
  */
 package com.zaltanix.buydiscounts.presenter.callback;
 
@@ -27,6 +28,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 /**
  * ApiClient builds this service with validateEagerly, so a malformed annotation on any method here
  * fails as soon as the service is created.
@@ -95,12 +98,27 @@
 
     /**
      * Retrofit sends a RequestBody parameter exactly as the caller built it, with no converter
-     * applied; the other POST methods here work the same way.
+     * applied; the other RequestBody POST methods here work the same way.
      */
     @POST("v1/send-sms")
     rx.Observable<RegisteJson> sendSms(@Body RequestBody routes);
 
     /**
+     * Same request as {@link #sendSms(RequestBody)}, but the body is a map of field names to values
+     * that the registered converter serializes as one JSON object, so the caller does not write the
+     * JSON text by hand. Values are written according to their runtime type, so numbers and booleans
+     * arrive as JSON numbers and booleans rather than strings. Fields appear in the map's iteration
+     * order; pass a LinkedHashMap if the order matters. What a null value becomes depends on the
+     * converter, so leave absent fields out of the map instead of mapping them to null.
+     * <p>
+     * The parameter is declared as Map&lt;String, Object&gt; and not with a wildcard, because Retrofit
+     * rejects wildcard parameter types, and with validateEagerly that would stop the whole service
+     * from being created. The other Map overloads below work the same way.
+     */
+    @POST("v1/send-sms")
+    rx.Observable<RegisteJson> sendSms(@Body Map<String, Object> fields);
+
+    /**
      * 获取商品分类名称
      */
     @GET("v1/product-type")
@@ -131,6 +149,12 @@
     rx.Observable<WeChat> login(@Body RequestBody routes);
 
     /**
+     * 用户登录, with the fields given as a map and written as a JSON object; see {@link #sendSms(Map)}.
+     */
+    @POST("v1/users/login")
+    rx.Observable<WeChat> login(@Body Map<String, Object> fields);
+
+    /**
      * 获取热门搜索关键字
      */
     @GET("v1/hotkeywords")
@@ -143,6 +167,12 @@
     rx.Observable<WeChat> bindPhone(@Body RequestBody routes);
 
     /**
+     * 绑定手机, with the fields given as a map and written as a JSON object; see {@link #sendSms(Map)}.
+     */
+    @POST("v1/users/bind-phone")
+    rx.Observable<WeChat> bindPhone(@Body Map<String, Object> fields);
+
+    /**
      * 获取最新版本
      */
     @GET("android/releases/latest")
@@ -155,6 +185,12 @@
     rx.Observable<WeChat> loginWechat(@Body RequestBody routes);
 
     /**
+     * 微信登录, with the fields given as a map and written as a JSON object; see {@link #sendSms(Map)}.
+     */
+    @POST("v1/login-wechat")
+    rx.Observable<WeChat> loginWechat(@Body Map<String, Object> fields);
+
+    /**
      * 退出账号
      */
     @GET("v1/user/exit")
@@ -165,4 +201,11 @@
      */
     @POST("v1/users/collect")
     rx.Observable<WeChat> collect(@Body RequestBody routes);
+
+    /**
+     * 用户收藏商品或取消收藏, with the fields given as a map and written as a JSON object; see
+     * {@link #sendSms(Map)}.
+     */
+    @POST("v1/users/collect")
+    rx.Observable<WeChat> collect(@Body Map<String, Object> fields);
 }
